When a server answers a request with a success status but no content, such as 204, the caller's callback never runs, so the caller cannot tell that the request finished. Any response that arrives should reach its callback, with empty content when there is none.

Both branches hand the body over through a safe call: `response.body()?.let { callback.onSuccess(it) }` and the matching line for `errorBody()`. When the value is null the `let` is skipped and nothing else happens. For success this is an ordinary case, because Retrofit returns a null body for statuses 204 and 205. A caller that shows a spinner or waits on a latch until one of the callbacks fires then waits forever, although the server did exactly what was asked.

I put an empty `ResponseBody` in place of the null. Making the `onSuccess` parameter nullable, or adding a third method to `ResponseCallback`, would express the case too, but callers implement this interface as anonymous objects, and either change would break them. Calling `onFailure` for a bodiless success would simply be wrong. OkHttp's `ResponseBody.create(null, "")` needs no new import, since `ResponseBody` is already the type in the callback signatures.

With a 204 answer, `response.isSuccessful` is true and `response.body()` is null, so today no method runs; afterwards `onSuccess` runs and `string()` on its argument gives "". With a 200 answer carrying `{"a":1}`, the body is non-null, and `onSuccess` receives that same body before and after. On the failure side Retrofit probably always supplies an error body, but the type is nullable, so I apply the same fallback there and the rule holds for both methods.

One consequence for callers is that an `onSuccess` that parses its input can now be given empty text, so I state this on the interface. The comment saying that a null body means neither callback runs stops being true and has to change as well. Delivery stays inside `withContext(Dispatchers.Main)`. A test should serve a 204 and check that `onSuccess` fires once with an empty string and `onFailure` does not, next to a 200 whose content arrives unchanged.

@@ -13,8 +13,15 @@
 
     companion object {
 
+        /**
+         * Receives the response to a request, on the main thread.
+         * A response without a body, such as 204 No Content, is delivered with an empty body.
+         */
         interface ResponseCallback {
+            /** Called for a 2xx status. The body may be empty. */
             fun onSuccess(responseBody: ResponseBody)
+
+            /** Called for any other status. The body may be empty. */
             fun onFailure(errorBody: ResponseBody)
         }
 
@@ -38,13 +45,14 @@
 
                         if (response.isSuccessful){
                             withContext(Dispatchers.Main) {
-                                // Callbacks are delivered on the main thread; a null body means
-                                // neither callback runs.
-                                response.body()?.let { callback.onSuccess(it) }
+                                // Callbacks are delivered on the main thread. Retrofit gives a
+                                // null body for 204 and 205; an empty one takes its place so that
+                                // the callback still runs.
+                                callback.onSuccess(response.body() ?: ResponseBody.create(null, ""))
                             }
                         } else {
                             withContext(Dispatchers.Main) {
-                                response.errorBody()?.let { callback.onFailure(it) }
+                                callback.onFailure(response.errorBody() ?: ResponseBody.create(null, ""))
                             }
                         }
                     }
